writeColorMap and writeColorMapFromScheme each spell out the same preparation: choosing the palette's header value, inserting the palette into the container, and falling back to a default map. A change to any of these rules has to be made twice, and missing one would make the two writers disagree. State each rule once for both, keeping signatures, written palettes and the handling of null sources exactly as they are.

Both writers open the same way. After the null check on their source, each declares defaultValue as 1 and alternateValue as 6, builds a ColorPalette, sets its header from the alternate flag, inserts it into the container, and swaps in new ClrMap(null) when the map is null or not an override. Only the source type differs up to that point. The explanatory comments sit in writeColorMap alone, so someone reading writeColorMapFromScheme meets the bare 1 and 6 and the map test with no explanation. Nothing ties the two copies together, so a new header value or a different fallback rule could easily reach one and not the other.

The preparation is really two separate decisions: what a fresh palette looks like and where it goes, and which map governs the slots. I give each its own private method, insertNewPalette and overrideMapOrDefault, and move the comments there. A single method doing both would have to hand back a palette and a map together, which is clumsier than the repetition it removes. Another route is to merge the two writers entirely, but their loops obtain colors differently: the first reads a ColorFormat through colorScheme.getColorByIndex, while the second starts from a byte colorIndex. Unifying that would need some adapter over two scheme types, so I leave both loops alone.

Order matters more than it looks. The null check on the source stays in each writer ahead of insertNewPalette, so a null colorScheme or themeColors still returns without touching the container. The header is still set before insertChild, and the insertion still happens before map.isOverride() is consulted. If the map test ever throws, the container holds the palette at that moment just as it does today. The conditional keeps its two short casts, so setValue receives the same type as before.

Take alternate as true with a null map. Today the header gets 6, the palette is inserted, and the loop reads its slots through new ClrMap(null); afterwards insertNewPalette sets 6 and inserts, and overrideMapOrDefault returns a fresh ClrMap(null), so the result is the same. With alternate false and a map whose isOverride() is true, the header gets 1 and that very map instance is used, both now and afterwards. A map that is present but not an override takes the default path in both cases.

Callers of writeColorMap pass false when writing to a slide and true when writing the color schemes of effect styles, and those calls compile untouched because neither signature moves. A test should pin header values 1 and 6 for both writers, one inserted palette per call, an unchanged container for a null source, and the default map standing in for null and non-override maps. Running the same checks against both writers is what would expose any future drift between them.

@@ -36,16 +36,8 @@
         // A null scheme returns before any palette is created or inserted into the container.
         if (colorScheme == null)
             return;
-        int defaultValue = 1;
-        int alternateValue = 6;
-        ColorPalette palette = new ColorPalette();
-        // The header takes one of two fixed values, chosen by the alternate flag.
-        palette.getHeader().setValue(alternate ? (short) alternateValue : (short) defaultValue);
-        container.insertChild(palette);
-        // A map that is missing or not marked as an override is replaced with a default ClrMap, so
-        // only override maps change which slot each entry reads.
-        if (map == null || !map.isOverride())
-            map = new ClrMap(null);
+        ColorPalette palette = insertNewPalette(container, alternate);
+        map = overrideMapOrDefault(map);
 
         for (int index = 0; index < 8; index++) {
             ColorFormat color = colorScheme.getColorByIndex(map.getColorIndex(AlignmentMapper.toSchemeIndex(index)));
@@ -56,16 +48,27 @@
         }
     }
 
+    private static ColorPalette insertNewPalette(EscherContainer container, boolean alternate) {
+        int defaultValue = 1;
+        int alternateValue = 6;
+        ColorPalette palette = new ColorPalette();
+        // The header takes one of two fixed values, chosen by the alternate flag.
+        palette.getHeader().setValue(alternate ? (short) alternateValue : (short) defaultValue);
+        container.insertChild(palette);
+        return palette;
+    }
+
+    private static ClrMap overrideMapOrDefault(ClrMap map) {
+        // A map that is missing or not marked as an override is replaced with a default ClrMap, so
+        // only override maps change which slot each entry reads.
+        return map == null || !map.isOverride() ? new ClrMap(null) : map;
+    }
+
     static void writeColorMapFromScheme(ThemeColors themeColors, ClrMap map, EscherContainer container, boolean alternate) {
         if (themeColors == null)
             return;
-        int defaultValue = 1;
-        int alternateValue = 6;
-        ColorPalette palette = new ColorPalette();
-        palette.getHeader().setValue(alternate ? (short) alternateValue : (short) defaultValue);
-        container.insertChild(palette);
-        if (map == null || !map.isOverride())
-            map = new ClrMap(null);
+        ColorPalette palette = insertNewPalette(container, alternate);
+        map = overrideMapOrDefault(map);
 
         for (int index = 0; index < 8; index++) {
             byte colorIndex = map.getColorIndex(AlignmentMapper.toSchemeIndex(index));
